The parcel test for the models never has one model read straight after another of its own class: the only list it sends holds a single secret question. Its one account also has a timestamp of 5 and only one setting of the two booleans. An account that leaves part of its data unread, narrows its timestamp or always returns the same flags could therefore pass. Please cover accounts that sit side by side in a list, with timestamps beyond the int range and both flags seen true and false. Every existing check must stay.

The present test puts single models under their own keys, along with a list built with `Collections.singletonList`, so the list has exactly one entry. The bundle is then written to a parcel, rewound and read with the test's class loader. That proves a lone model can come back, but it says little about where a model stops reading. With one element in the list, no second element of the same class starts at the position the first one leaves behind.

That position matters because a parcel is a plain sequence of values. If a model writes seven values and reads six, its own fields may all look right, and the damage lands on whatever is read next. Newer platform versions probably also wrap bundle entries with a length, so a short read under one key may not disturb the next key at all. Elements inside one list have no such separation that I would count on, which makes a list of two the most direct way to expose the mistake.

The account is the right model to use. Its constructor takes strings, a long and two booleans, so a misaligned read has several kinds of value to upset. The values used now are also gentle. The timestamp is `5L`, and a model that squeezed it through an int would still give 5. With `5000000000L` the same narrowing gives 705032704, and the comparison fails. With `6000000000L` it gives 1705032704. A correct model returns both numbers unchanged.

The booleans have a similar gap. The single account is built with true then false, and the comment there explains that this shows their order is kept. It does catch a swap, but a reader that returned true and false regardless of the parcel would satisfy it too. Building the second account with false then true closes that: such a reader would still give `isTempAccount` true for it, where the new assertion wants false. I extend the comment by a few words so that someone reading the first case knows where the opposite setting is covered.

I could add the list to the existing bundle instead, which would need no second parcel. I prefer a separate test, because a failure then names the situation that broke, and the existing test is already long. The cost is that two tests need the same write, rewind, read and recycle sequence. Copying it would duplicate the two details that are easy to get wrong, the rewind and the class loader, so I move the sequence with its comments into a private helper, `throughParcel`, and both tests call it. It stays an instance method because it uses `getClass()`. The order of the parcel calls stays as it is, including recycling before the values are fetched from the restored bundle.

The new test first checks that the list has two entries, so a lost or surplus element is reported as a wrong count. It then compares username, token, game name, timestamp and login source for each account, joined with slashes as most of the other comparisons are, and checks the flags separately. The second account differs from the first in every one of those values. If the list returned the first account twice, the second comparison would read `budi/tok1/AOW/5000000000/facebook` where it wants `sari/tok2/XYZ/6000000000/email`.

Only the test changes, so nothing that uses the models is affected. I expect the account to pass, since its constructor accepts a long, but whether its parcel code really keeps all 64 bits still has to be confirmed by running the test. If it fails there, the model is at fault and the expectation should stand. Members, nominals, transactions and questions do not get a pair of their own here. The opening comment speaks of one of each model, so it needs to mention the two accounts as well.

@@ -1,5 +1,5 @@
 /*
- * Puts one of each model into a Bundle, writes the bundle to a Parcel and reads it back, then
+ * Puts one of each model, or two accounts, into a Bundle, sends it through a Parcel and back, then
  * compares each model's fields with the values it was built from. The parcel has to be rewound
  * before reading, and read with a class loader that can load the model classes.
  */
@@ -29,23 +29,14 @@
 	public void modelsInABundleComeBackWholeFromAParcel() {
 		Bundle args = new Bundle();
 		// The two booleans come back as isTempAccount true and isPlayNowAccount false, which shows
-		// that their order is kept.
+		// that their order is kept; the list test also has them the other way round.
 		args.putParcelable("account", new SAccount("budi", "tok1", "AOW", 5L, true, false, "facebook"));
 		args.putParcelable("member", new SMember(7L, "budi", "Budi S", "tok1", true, 9L, true, "budi@localhost", false, "email", 300, "http://localhost/p.png"));
 		args.putParcelable("nominal", new SNominal("a1", "r2", "IDR", 5000L, 50L, "gems", "sku.50", "50 gems"));
 		args.putParcelable("transaction", new STransaction("txn9", "GPA.1", "sku.50", 50, "extra"));
 		args.putParcelableArrayList("questions", new ArrayList<>(Collections.singletonList(new SSecretQuestion("3", "First pet?"))));
 
-		Parcel parcel = Parcel.obtain();
-		// The bundle writes each entry through that model's own Parcelable writing.
-		args.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end, so without the rewind the read would find no
-		// data.
-		parcel.setDataPosition(0);
-		// The test's class loader lets the bundle create the model classes while it unparcels
-		// them.
-		Bundle restored = parcel.readBundle(getClass().getClassLoader());
-		parcel.recycle();
+		Bundle restored = throughParcel(args);
 
 		SAccount account = restored.getParcelable("account");
 		// The fields are joined with slashes, so one failing assert shows every compared value at
@@ -63,4 +54,41 @@
 		// Reading the list back checks the ArrayList path as well as the single-parcelable one.
 		assertEquals("3 First pet?", questions.get(0).getId() + " " + questions.get(0).getSecretQuestion());
 	}
+
+	/**
+	 * The second account in a list only comes back right if the first has read exactly what it
+	 * wrote.
+	 */
+	@Test
+	public void neighbouringAccountsInAListComeBackWhole() {
+		ArrayList<SAccount> written = new ArrayList<>();
+		// The timestamps do not fit an int, and the second account has the two booleans reversed.
+		written.add(new SAccount("budi", "tok1", "AOW", 5000000000L, true, false, "facebook"));
+		written.add(new SAccount("sari", "tok2", "XYZ", 6000000000L, false, true, "email"));
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("accounts", written);
+
+		ArrayList<SAccount> accounts = throughParcel(args).getParcelableArrayList("accounts");
+		assertEquals(2, accounts.size());
+		SAccount first = accounts.get(0);
+		assertEquals("budi/tok1/AOW/5000000000/facebook", first.getUsername() + "/" + first.getToken() + "/" + first.getGameName() + "/" + first.getTimestamp() + "/" + first.getLoginSource());
+		assertTrue(first.isTempAccount() && !first.isPlayNowAccount());
+		SAccount second = accounts.get(1);
+		assertEquals("sari/tok2/XYZ/6000000000/email", second.getUsername() + "/" + second.getToken() + "/" + second.getGameName() + "/" + second.getTimestamp() + "/" + second.getLoginSource());
+		assertTrue(!second.isTempAccount() && second.isPlayNowAccount());
+	}
+
+	private Bundle throughParcel(Bundle args) {
+		Parcel parcel = Parcel.obtain();
+		// The bundle writes each entry through that model's own Parcelable writing.
+		args.writeToParcel(parcel, 0);
+		// Writing leaves the position at the end, so without the rewind the read would find no
+		// data.
+		parcel.setDataPosition(0);
+		// The test's class loader lets the bundle create the model classes while it unparcels
+		// them.
+		Bundle restored = parcel.readBundle(getClass().getClassLoader());
+		parcel.recycle();
+		return restored;
+	}
 }
